If the member table in the static block and `numMembers` or `last_id` drift apart, the class fails to load with a bare array-copy bounds error, or loads with a silent null descriptor. It should fail at class load with a message that names the class and the mismatched counts.

The static block builds a temporary descriptor array ending in a null sentinel. It copies `tfd.length - 1` entries into a new array of `numMembers` slots. The comment next to the copy admits the trap: add a member without raising `numMembers`, and `System.arraycopy` throws `IndexOutOfBoundsException`. That error names neither the class nor the counts. The opposite drift is worse. If `numMembers` is raised but no descriptor is added, the copy succeeds and leaves a null slot at the end of `fieldDescriptors`. Nothing reports it until the `SetType` base later reads that descriptor. `last_id` is meant to equal `numMembers`, but nothing ties the two together.

I want the static block to check its own invariants before copying. The real entry count must equal both `numMembers` and `last_id`, and none of the entries before the trailing sentinel may be null. Any failure throws an `IllegalStateException` whose text names `X36UserInterfaceManagement` and the offending numbers or index. A runtime check in `init` would only catch the problem on first construction and would repeat on every instance. The static block is where the table is built, so it is the right place. A throw there reaches the first user as `ExceptionInInitializerError` with this message as its cause.

For the current table nothing changes. `tfd.length` is 10, so the count is 9, which matches `numMembers` 9 and `last_id` 9, and all nine entries are non-null. The copy then runs exactly as before. Suppose a tenth descriptor is added while `numMembers` stays 9. Today `arraycopy` fails with a generic bounds error. Afterwards the message reads "X36UserInterfaceManagement: 10 field descriptors but numMembers is 9 and last_id is 9". Suppose instead `numMembers` becomes 10 with only nine descriptors. Today that loads silently with a null tenth slot. Afterwards it reports 9 descriptors against 10.

The comment beside the copy describes the bounds exception, and the comment on `last_id` and `numMembers` says nothing about enforcement. Both need updating. A test only needs to show that the class still loads and that the nine descriptors are unchanged. The failure paths can only be exercised by editing the constants or the descriptor table.

@@ -43,7 +43,7 @@
 
 	/**
 	 * last_id and numMembers both equal one past the highest id; numMembers sizes the copied
-	 * descriptor table.
+	 * descriptor table. The static block checks both against the descriptor count at class load.
 	 */
 	protected static final int last_id = 9;
 
@@ -77,11 +77,25 @@
 						X36UIRequestParameters.class,
 						additionalParameters_id,
 						true, 2L), null };
+		// Copies tfd.length - 1 = 9 entries, everything but the trailing null, into an array of
+		// exactly numMembers slots. Adding a member means raising numMembers and last_id too;
+		// a mismatch or a null entry before the sentinel fails class loading with a message
+		// naming the counts instead of a bare bounds error or a silent null descriptor.
+		int count = tfd.length - 1;
+		if (count != numMembers || count != last_id)
+			throw new IllegalStateException(
+					"X36UserInterfaceManagement: " + count
+							+ " field descriptors but numMembers is "
+							+ numMembers + " and last_id is " + last_id);
+		for (int i = 0; i < count; i++)
+		{
+			if (tfd[i] == null)
+				throw new IllegalStateException(
+						"X36UserInterfaceManagement: field descriptor " + i
+								+ " is null");
+		}
 		fieldDescriptors = new FieldDescriptor[numMembers];
-		// Copies tfd.length - 1 = 9 entries, everything but the trailing null, into an array of
-		// exactly numMembers slots. Adding a member means raising numMembers too, or arraycopy
-		// throws IndexOutOfBoundsException.
-		System.arraycopy(tfd, 0, fieldDescriptors, 0, tfd.length - 1);
+		System.arraycopy(tfd, 0, fieldDescriptors, 0, count);
 	}
 
 	public X36UserInterfaceManagement()
